The set of URI schemes this class recognises is fixed. A program that uses another scheme, such as "ws", gets null from parse. The only way around that is to write into the public table directly, which fails before the first lookup and silently misses if the name contains capitals. Callers should be able to add a scheme with its default port at any time, safely alongside lookups, and then find it in any letter case. Malformed names, ports outside -1 to 65535 and schemes already present should be refused with an exception. Existing lookups must keep their results.

The lookup works from a table that parse builds on its first call with a non-null argument. The header says it holds eleven schemes, and nothing in parse lets a caller extend that set. Anything outside it finds no entry, so parse("ws") gives null today and there is no supported way to change that.

There is a tempting unsupported way, because both schemes and registerScheme are public. It has two traps. The field has no initial value, so handing it to registerScheme before any lookup passes a null table, and table.setItem throws a NullPointerException. After a lookup the call goes through, but the name is used as the key exactly as given, while parse lower-cases its input first. Registering "WS" with port 80 therefore stores the key "WS", and parse("WS") then asks for "ws" and misses. The caller sees no error at all, only a null later on.

I want one entry point, addScheme, that takes the name and the default port and handles both traps. It makes sure the table exists, lower-cases the name with the same StringUtils.toLowerCulture call that parse uses, and then goes through registerScheme, so a caller's entry is made the same way as the built-in ones. With that, addScheme("WS", 80) stores the key "ws", and parse("ws"), parse("WS") and parse("Ws") all return the entry whose scheme is "ws" and whose port is 80.

I considered making registerScheme itself lower-case its key and leaving it at that. It would cure the silent miss but not the null table, and it would change what an existing public method stores for whoever calls it. I prefer to leave its behaviour alone and say in its comment that the name has to be lower case already, with addScheme as the method for programs that want to extend the set.

Building the table has to be shared between parse and addScheme, so I move it into a private method, ensureSchemes. I keep the present order there: the table is filled locally and the lock is taken only to publish it. Doing the whole build under schemesLock would look simpler, but filling reads constants from ProgIdInfo and creates PartName objects, which may trigger class initialisation. If such an initialiser ever reached parse on another thread, holding the lock during the fill could deadlock. The current shape avoids that and there is no reason to give it up.

What does have to change is locking on lookups. Until now parse has treated the table as finished once published, so reading it without a lock was reasonable. With addScheme it can change at any time, and I can't assume ObjectHashtable tolerates a read during a write. So parse does its getItem inside schemesLock, and addScheme does its check and its insertion inside the same lock. The cost is a short uncontended lock per lookup. Copying the table on every addition would keep reads lock-free, but it needs a way to enumerate or clone the table that I would have to check for, and additions are rare enough that it isn't worth it. Code elsewhere that reads the public field directly would still be outside the lock, so I note the rule beside the field.

Refusing a scheme that is already there is deliberate. Letting addScheme("http", 8080) replace the built-in entry would change the default port for every other user of parse in the process, far from where the call was made. An IllegalStateException makes the conflict visible where it happens. The check sits inside the lock with the insertion, so two threads adding the same name can't both succeed. It relies on getItem giving null for an absent key, which is probably how parse already reports an unknown scheme.

Arguments are checked before anything is built. A name must start with an ASCII letter and continue with letters, digits, plus, dot or hyphen, which is the standard form of a URI scheme. That rejects null, the empty string and a whole address such as "ws://host", which would otherwise become a useless key. The port may run from -1 to 65535, since -1 is already what the file scheme is registered with when there is no default port. Both failures are IllegalArgumentException carrying the offending value.

For existing callers of parse the results stay as they are: null still returns null before the table is built, the whole lowered input is still the key, and a built-in name finds its entry as before. An unknown scheme still misses unless someone has added it. The header comment needs mending, since it names parse as the only trigger for the build and says nothing about additions.

A test should call addScheme before any parse in a fresh process, because that is the null-table case, and then look the scheme up in several letter cases. It should also pin the refusal of "HTTP" as a duplicate with the original entry left intact, of "1ws" and null as names, and of -2 and 65536 as ports, while -1 and 65535 are accepted. The added entries are static state, so each test needs its own scheme names.

@@ -1,8 +1,8 @@
 /*
  * Looks up a Uri2 holding a scheme name and its default port, from a table built lazily on the
- * first parse call. The table is filled locally with eleven schemes, then published under
- * schemesLock only if no other thread has set it yet. Lookups use the whole input, lower-cased
- * with the invariant culture.
+ * first parse or addScheme call. The table is filled locally with eleven schemes, then published
+ * under schemesLock only if no other thread has set it yet. addScheme can extend it afterwards.
+ * Lookups use the whole input, lower-cased with the invariant culture.
  */
 package app.text;
 
@@ -19,6 +19,9 @@
 
 	public static RegexUtil uriPattern;
 
+	// A letter, then letters, digits, plus, dot or hyphen.
+	private static final Pattern SCHEME_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
 	static {
 		// The pattern's groups split a URI into scheme, authority, path, query and fragment.
 		uriPattern = new RegexUtil("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", 0);
@@ -27,7 +30,8 @@
 
 	/**
 	 * Sets scheme and port on the given object, but the table gets a separate new PartName with
-	 * the same two values.
+	 * the same two values. The scheme is the table key as given, so it must already be lower case
+	 * for parse to find it; addScheme takes care of that.
 	 */
 	public static void registerScheme(ObjectHashtable table, Uri2 uri, String scheme, int port) {
 		uri.scheme = scheme;
@@ -40,14 +44,16 @@
 		table.setItem(scheme, parser);
 	}
 	
+	// Null until the first parse or addScheme call. Once published, its entries are read and added
+	// under schemesLock.
 	public static ObjectHashtable schemes;
 	public static final Object schemesLock = new Object();
 	
-	public static Uri2 parse(String value) {
-		// A null input returns null before the table is built.
-		if (value == null)
-			return null;
-		
+	/**
+	 * Builds the table of built-in schemes if there is none yet. It is filled outside schemesLock,
+	 * which is taken only to publish it.
+	 */
+	private static void ensureSchemes() {
 		if (schemes == null) {
 			ObjectHashtable table = new ObjectHashtable();
 			
@@ -79,11 +85,43 @@
 					schemes = table;
 			}
 		}
+	}
+	
+	/**
+	 * Adds a scheme to the ones parse finds, in any letter case. The port is the default port, or
+	 * -1 if the scheme has none. A scheme that is already registered is refused, not replaced.
+	 */
+	public static void addScheme(String scheme, int port) {
+		if (scheme == null || !SCHEME_NAME.matcher(scheme).matches())
+			throw new IllegalArgumentException("Invalid scheme name: " + scheme);
+		if (port < -1 || port > 65535)
+			throw new IllegalArgumentException("Invalid default port: " + port);
+		
+		ensureSchemes();
+		String key = StringUtils.toLowerCulture(scheme, CultureInfo.INVARIANT);
+		
+		synchronized(schemesLock) {
+			if (schemes.getItem(key) != null)
+				throw new IllegalStateException("Scheme already registered: " + key);
+			
+			registerScheme(schemes, new PartName(), key, port);
+		}
+	}
+	
+	public static Uri2 parse(String value) {
+		// A null input returns null before the table is built.
+		if (value == null)
+			return null;
+		
+		ensureSchemes();
 		
 		// The whole lowered input is the key, so only text equal to a registered scheme name, such
 		// as "HTTP", finds an entry.
 		value = StringUtils.toLowerCulture(value, CultureInfo.INVARIANT);
 		
-		return (Uri2) Uri2.schemes.getItem(value);
+		// addScheme may change the table at any time, so the lookup takes the same lock.
+		synchronized(schemesLock) {
+			return (Uri2) Uri2.schemes.getItem(value);
+		}
 	}
 }
